The five cases here can only be had all together: cases() builds every one of them on each call. Something that needs a single case, such as a case picker, a resume point or a test for one case, has to build all five and then pick by position. There is also no way to learn the case ids without building the cases.

This file should offer its case ids in the same fixed order, and build exactly one case from its id. An unknown id should give no case rather than a wrong one. cases() must keep returning the same five fresh cases in the same order.

Today cases() is the only public entry point. It creates a new ArrayList and adds beach(), barber(), cheque(), mechanic() and bread() in that order, across two lines of calls. Each builder passes a string id such as "beach66" or "cheque68" as the first constructor argument. Those ids already identify the cases uniquely: each joins a keyword with the case number from the section markers. Nothing in the file lets a caller use them, though. The builders are package-private, and nothing maps an id to the builder that produces it.

The practical cost is that a caller wanting only the cheque case must call cases() and take index 2. That builds all five cases, with thirty pieces of evidence, ten witnesses and six objections, only to keep one. It also ties the caller to the position of the case in the list, not to its id. The content loader, which adds the whole result of cases() to its list, works fine as is. The gap only appears for anything that wants one case or just the names.

I want two public additions. One returns the ids in the order cases() uses. The other builds one case by id. To keep the ids and the order in one place, I introduce a private static final String array IDS holding "beach66", "barber67", "cheque68", "mechanic69", "bread70". The by-id method, byId, is a switch over the same five string literals, and each branch returns a call to its builder. cases() then loops over IDS and adds byId(id) for each. The list still comes out as beach, barber, cheque, mechanic, bread, with freshly built objects, so the loader keeps getting exactly what it gets now. ids() returns a new ArrayList built from Arrays.asList(IDS). That way a caller cannot change the shared array, and Arrays becomes a new import next to ArrayList and List.

One alternative the code suggests is to build all cases and search them by their id. I would have to read the id back from Model.CaseFile, and I do not want to depend on a field name I cannot confirm from here. It would also defeat the point of building only one case. Another option is a map from id to builder. A map would need lambdas or an extra interface, and that adds machinery for five entries. A plain switch fits the style of this file, which spells everything out in literals.

For an id that matches none of the five, byId returns null. That mirrors a map lookup and lets a caller that merges several data classes try each one in turn. A null id is documented as not allowed, because a switch on a null string throws NullPointerException. I say this in the javadoc rather than adding a check, since no sensible caller passes null. Ids are matched exactly, so "Beach66" or "beach" give null.

The ids now live in three places: the constructor call, IDS, and the switch. That duplication is the main risk. I leave a comment on IDS saying a new case needs an entry there and a branch in byId. I also extend the comment on the beach constructor, which already explains the id, to say that renaming an id means renaming it in IDS and byId as well. The class javadoc says the class has no fields, which becomes false, so I reword it to name the one id list. The header comment should mention byId next to cases().

A test should check that ids() returns exactly the five ids in order. For each id, it should check that byId(id) yields a case whose id equals that string. It should also check that cases() still has size five in the old order, and that two calls to byId with the same id return distinct objects. Finally it should check that byId("nope") is null, and that changing the list from ids() does not affect the next call.

For example, byId("cheque68") now calls cheque() alone and returns the hard case titled "قضية الشيك", worth 140 xp. Before, the only way to reach it was cases().get(2), after beach, barber, mechanic and bread had also been built. byId("cheque") returns null, because only the full id matches. cases() returns the same five-element list in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds five courtroom cases, numbered 66 to 70 in the section markers, as Model.CaseFile objects
- * and returns them through cases(). Every builder follows the same order. It creates the case with
+ * and returns them through cases(), or one at a time by id through byId(). Every builder follows
+ * the same order. It creates the case with
  * its texts, adds six pieces of evidence, passes three evidence ids to start, and adds two
  * witnesses whose statements point back at evidence ids through contra. It then adds one or two
  * objections, sets three closing lines with two index fields, sets three endings and sets an xp
@@ -9,13 +10,18 @@
 package com.fenvivio.courtroom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields; all case content lives in literals inside the builder methods, so changing a case
- * means editing its method here.
+ * Its only field is the fixed list of case ids; all case content lives in literals inside the
+ * builder methods, so changing a case means editing its method here.
  */
 public class CaseData14 {
+
+    // The ids passed as the first constructor argument of each builder, in the order cases()
+    // returns them. Adding a case means adding its id here and a branch for it in byId.
+    private static final String[] IDS = {"beach66", "barber67", "cheque68", "mechanic69", "bread70"};
 
     /**
      * Returns a new ArrayList on every call, filled in the fixed order beach, barber, cheque,
@@ -24,9 +30,31 @@
      */
     public static List<Model.CaseFile> cases() {
         List<Model.CaseFile> c = new ArrayList<>();
-        c.add(beach()); c.add(barber()); c.add(cheque());
-        c.add(mechanic()); c.add(bread());
+        for (String id : IDS) c.add(byId(id));
         return c;
+    }
+
+    /**
+     * Returns the ids of the five cases in the same order as cases(), as a new list on every call,
+     * so a caller can show or check them without building any case.
+     */
+    public static List<String> ids() {
+        return new ArrayList<>(Arrays.asList(IDS));
+    }
+
+    /**
+     * Builds only the case with the given id, as a fresh object like those from cases(). Returns
+     * null for an id that is not one of ids(); the id must not be null.
+     */
+    public static Model.CaseFile byId(String id) {
+        switch (id) {
+            case "beach66": return beach();
+            case "barber67": return barber();
+            case "cheque68": return cheque();
+            case "mechanic69": return mechanic();
+            case "bread70": return bread();
+            default: return null;
+        }
     }
 
     // ===== 66 — Beach drowning =====
@@ -34,7 +62,8 @@
         // Constructor arguments in order: an id joining a keyword with the case number, the title,
         // a one-line summary, a longer brief naming the three things the defence looks into, a
         // difficulty label (medium here), and the judge's opening line. All five builders use this
-        // same six-argument shape.
+        // same six-argument shape. The id is also listed in IDS and matched in byId, so renaming
+        // it here means renaming it in both places.
         Model.CaseFile k = new Model.CaseFile("beach66", "قضية الشاطئ",
             "غرق شاب في شاطئ خاص",
             "شاب غرق في شاطئ تابع لمكان مصيف، وأسرته تتهم إدارته بالإهمال. الدفاع ينظر في تقرير الإنقاذ، وفي لافتة الشاطئ، وفي وقت الغرق.",
